The guide crashes when the paired device name is not "hitec", "skyrc" or "technoline". The last page's start button is only looked up for those three names, so the last page cannot be shown. Unknown names should still get a working start button.

In `instantiateItem`, the common block of `findViewById` calls fetches the step image and text views, but not the start button. `startBtn` is assigned only inside the `position == 4` arm of each of the three brand branches (hitec, skyrc, technoline). After those branches, a separate `if (position == 4)` block always calls `startBtn.setOnClickListener(...)`. When `Config.bluetoothname` matches none of the three names, no branch runs and nothing else has assigned the field. So `startBtn` is still null and that call throws a NullPointerException. The comment before the brand checks says an unmatched name just keeps the layout's image and text. That is true for the steps, but the last page never gets that far.

The smallest fix that matches the intent is to look the button up in the block that always runs for page 4, just before the listener is attached. The lookup uses the same `findViewById(R.id.afterstep_btn)` call the branches use, and it runs after the page has been added to the pager, so it finds the same view. I am leaving the lookups inside the brand branches alone. They still need the button there to set its brand text, and a second lookup of the same view does no harm. Moving all lookups into one shared place would mean touching every branch, which is more change than the bug needs.

Example: with `bluetoothname` set to "charger", creating position 4 currently throws when the listener is attached. That probably happens as soon as the pager pre-creates the last page next to page index 3. With the new lines, the button is found, keeps the text from its layout, and opens StartPage when tapped. With "HiTec", behaviour does not change: the branch sets the brand text, and the listener is attached exactly as before. I will also extend the comment above the brand checks to mention the start button's text.

A test should set `Config.bluetoothname` to an unmatched value, swipe the pager to its last page, and check that no exception occurs and that clicking the button starts StartPage.

@@ -166,7 +166,7 @@
 			step4TV = (TextView) findViewById(R.id.stepFour_tv);
 			step5TV = (TextView) findViewById(R.id.stepFive_tv);
 			// If the name matches none of the three values, the page keeps the image and text from
-			// its layout.
+			// its layout, and the start button on the last page keeps its layout text.
 			if (Config.bluetoothname.equalsIgnoreCase("hitec")) {
 				if (position == 0) {
 					step1IV.setBackgroundDrawable(getResources().getDrawable(
@@ -263,6 +263,10 @@
 			}
 			// 最后一页：点击开始按钮跳转主页面
 			if (position == 4) {
+				// The brand branches above assign startBtn only for a known name, so it is looked
+				// up here as well; otherwise an unknown name leaves it null and the last page
+				// cannot be shown.
+				startBtn = (Button) findViewById(R.id.afterstep_btn);
 				// The listener is set again each time the pager re-creates page 4, and the new one
 				// replaces the old.
 				startBtn.setOnClickListener(new View.OnClickListener() {
